The daily-counter test on the home screen has gaps that let it fail for the wrong reason and pass for the wrong one. It takes "today" once, before any launch, so a run that crosses midnight fails even when the activity is right. It never checks that the in-memory copied-deck counter is reset on a new day, only the stored value. Its comment says any other date counts as a new day, but only a future date is tried. The test should be stable across midnight, check the in-memory counter on every reset, and cover an earlier stored date too.

Right now `dailyCounterRestartsOnANewDayAndKeepsTheSameDay` formats the current date with the pattern `dd-MM-yyyy` into a local `today` once, at the top. It then launches `HomeActivity` three times and compares the stored `DATE_LAST_LAUNCHED` with that one string. Between the launches it writes values into the shared preferences: first a counter of 3 for the same-day case, then the date "31-12-2099" for the new-day case.

The first weakness is timing. Suppose `today` is computed as "14-06-2024" just before midnight and the first launch runs just after. The activity stores "15-06-2024", and `assertEquals(today, ...)` fails although the activity did what it should. The same-day step has the same problem in a worse form. It relies on the date stored by the first launch still being today when the second launch runs. If midnight falls between them, the activity correctly treats the launch as a new day and resets the counter to 0, and the assertion that the counter is 3 fails. Neither failure is a defect in the activity.

To fix the date check, I read the date both before and after each launch that is expected to record today, and accept either value. If the launch crosses midnight, the stored string equals one of the two. In the example above, before is "14-06-2024", after is "15-06-2024", the activity stores "15-06-2024", and the check passes. The check then needs `assertTrue` with a message naming the stored value and both candidates, so that a real failure still says what was seen. That needs one new static import. I put this into a small private helper that launches and checks, and a second helper that formats today, because the pattern is now needed in several places.

I considered injecting a clock into the activity instead. The activity probably formats `new Date()` itself, so that would mean changing production code to fix a test, and the task is only about the test. Reading the date on both sides of the launch needs nothing from the activity.

For the same-day step, I write today's date again together with the counter of 3, in one preferences edit, right before the launch. The step then no longer depends on how long ago the first launch ran. The window for crossing midnight shrinks to the moment between that write and the launch. That is small enough not to matter in practice, and it is the same window any same-day check has.

The second weakness is that the static `mDeckCopiedToday` is only asserted in the same-day case. A static field outlives a single activity instance, and probably outlives a single test in the same sandbox. An activity that reset the preferences to 0 but left the static field at 3 would pass every current assertion, even though the app then keeps counting from the stale value for the rest of the day. So after each reset I also assert that `mDeckCopiedToday` is 0. The first launch starts with no stored date, and the field could already be 0 from an earlier run, which would let that check pass by accident. So I set the field to 7 first. A first launch that never loads the counter then leaves 7 there and fails. The same-day assertion that it becomes 3 stays as it is.

The third weakness is coverage of the comment's own claim. "Any other stored date counts as a new day, even a later one" is tested only with "31-12-2099". The ordinary case, a date in the past, is never exercised. I add a final step that stores "01-01-2000" with a counter of 5. I use a different counter value so that a leftover 0 from the earlier step cannot make the result look right. After the launch, the stored date must be today and both the stored and the static counter must be 0. Under the current lines this step does not exist. With the new lines, the earlier date gives a stored date of today and a counter of 0 in both places. I also reword the comment so it says later or earlier and mentions the static field.

The other two tests, the category rows and the privacy menu item, are untouched because none of this concerns them. The local `today` disappears from the daily test. Its comment about using the same format as the stored value moves onto the helper that formats the date, and both `SimpleDateFormat` and `Date` stay in use there.

When this is done, the test pins down several things. A first launch records today and loads 0 into the static counter. A same-day launch keeps 3 in both places. A later or an earlier stored date resets both to 0 and records today. None of these checks should fail only because the run happened around midnight.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,29 +50,59 @@
 
     @Test
     public void dailyCounterRestartsOnANewDayAndKeepsTheSameDay() {
-        // Same date format as the stored value, so today's string compares equal.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(HomeActivity.mypreference, Context.MODE_PRIVATE);
 
-        // A first launch with no stored date records today and a counter of 0.
-        Robolectric.setupActivity(HomeActivity.class);
-        assertEquals(today, preferences.getString(HomeActivity.DATE_LAST_LAUNCHED, null));
+        // A first launch with no stored date records today and a counter of 0, and loads that 0
+        // into the static field over whatever value was left there before.
+        HomeActivity.mDeckCopiedToday = 7;
+        launchAndAssertStoredToday(preferences);
         assertEquals(0, preferences.getInt(HomeActivity.DECK_COPIED_TODAY, -1));
+        assertEquals(0, (int) HomeActivity.mDeckCopiedToday);
 
         // Same day: the stored 3 is kept, both in preferences and in the static field the activity
-        // loads it into.
-        preferences.edit().putInt(HomeActivity.DECK_COPIED_TODAY, 3).commit();
+        // loads it into. Today's date is written again with the counter, so the step does not
+        // become a new day when the first launch ran just before midnight.
+        preferences.edit()
+                .putString(HomeActivity.DATE_LAST_LAUNCHED, today())
+                .putInt(HomeActivity.DECK_COPIED_TODAY, 3)
+                .commit();
         Robolectric.setupActivity(HomeActivity.class);
         assertEquals(3, (int) HomeActivity.mDeckCopiedToday);
         assertEquals(3, preferences.getInt(HomeActivity.DECK_COPIED_TODAY, -1));
 
-        // Any other stored date counts as a new day, even a later one, and resets the counter to 0
-        // with today's date.
+        // Any other stored date counts as a new day, later or earlier, and resets the counter to 0
+        // with today's date, in preferences and in the static field alike.
         preferences.edit().putString(HomeActivity.DATE_LAST_LAUNCHED, "31-12-2099").commit();
+        launchAndAssertStoredToday(preferences);
+        assertEquals(0, preferences.getInt(HomeActivity.DECK_COPIED_TODAY, -1));
+        assertEquals(0, (int) HomeActivity.mDeckCopiedToday);
+
+        preferences.edit()
+                .putString(HomeActivity.DATE_LAST_LAUNCHED, "01-01-2000")
+                .putInt(HomeActivity.DECK_COPIED_TODAY, 5)
+                .commit();
+        launchAndAssertStoredToday(preferences);
+        assertEquals(0, preferences.getInt(HomeActivity.DECK_COPIED_TODAY, -1));
+        assertEquals(0, (int) HomeActivity.mDeckCopiedToday);
+    }
+
+    /**
+     * Launches the home screen and checks that it stored the date of the launch. The date is read
+     * before and after the launch, so a launch that straddles midnight passes with either day.
+     */
+    private static void launchAndAssertStoredToday(SharedPreferences preferences) {
+        String before = today();
         Robolectric.setupActivity(HomeActivity.class);
-        assertEquals(today, preferences.getString(HomeActivity.DATE_LAST_LAUNCHED, null));
-        assertEquals(0, preferences.getInt(HomeActivity.DECK_COPIED_TODAY, -1));
+        String after = today();
+        String stored = preferences.getString(HomeActivity.DATE_LAST_LAUNCHED, null);
+        assertTrue("stored date " + stored + " is neither " + before + " nor " + after,
+                before.equals(stored) || after.equals(stored));
+    }
+
+    // Same date format as the stored value, so today's string compares equal.
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
     @Test
